The alarm setup screen only behaves well because every sample entry has an image and two non-blank titles, and both lists have items. If a recently played entry has no image (a resource id of zero), Picasso rejects the load and the list crashes while binding. A blank title or tile name leaves an empty line or label behind. An empty list still shows its heading over an empty strip. The screen should cope with missing images, blank text and empty sections without crashing or showing hollow blocks, so it is safe once real data replaces the samples.

Today onCreateView builds two fixed lists and hands each to its adapter. The recommended row binds a tile by calling setText with getName() and setImageResource with getImage(). The recently played list binds a row by passing getImage() straight to Picasso.with(getActivity()).load(image), then sets txt_title1 and txt_title2 from getTitle1() and getTitle2(), and hides txt_desc. None of these paths looks at what the values are. They work only because every sample entry happens to have a drawable id and two non-blank titles.

The sharpest gap is the Picasso call. Picasso's load(int) refuses a resource id of zero and throws an IllegalArgumentException. A SetAlarmModel built with 0 as its image, which is the natural way to say "no artwork", therefore crashes onBindViewHolder as soon as that row scrolls into view. The recommended tiles do not share this problem, because setImageResource(0) just leaves the ImageView without a drawable. I leave that call alone and only add a comment saying that a zero id leaves the tile blank.

There is a second, quieter issue with a missing image in the recycled list. If I skip the load for a zero id and do nothing else, a reused row keeps the previous item's bitmap. A Picasso request that is still pending for that ImageView could also finish later and put the old artwork back. So in the zero case I cancel any outstanding request for holder.img_item_image through the same Picasso.with(getActivity()) entry point the file already uses, then clear the view with setImageDrawable(null). For non-zero ids the load stays exactly as it is, and the existing comment about a new load replacing an earlier request still holds.

Text has the same weakness in a milder form. A blank getTitle2() produces a visible but empty TextView, which leaves a gap under the first title. Recycling makes this worse if I hide a view for one item: the next item bound into that holder must show it again. I want a single helper that takes a TextView, the string and the visibility to use when the string is null or blank. When hiding, it clears the text and applies that visibility. Otherwise it sets the text and makes the view VISIBLE. Resetting to VISIBLE on every bind is what keeps recycled rows correct. The getters probably return String, since every sample passes string literals to the constructors.

The two lists need different hidden states. In the vertical list a missing title should collapse, so I use GONE there. In the horizontal row, a tile whose label vanishes entirely would be shorter than its neighbours, so the tile name uses INVISIBLE and every tile keeps the same height. Passing the hidden visibility into the helper keeps one code path for both lists and avoids two near-identical methods.

txt_desc is already forced to GONE on every bind, and that stays. It is not routed through the helper, because the screen never wants the description. Sending it through a blank check would start showing it whenever a description exists, and the task does not ask for that.

Empty sections are the last case. The fragment's txt_recommended_radios field holds the heading looked up from the fragment layout. It is not the tile label inside the view holder, which happens to share the name. The fragment's txt_recently_play field is the other heading. With an empty list, each heading still renders over a strip with no items. I add a small helper that takes a heading, its RecyclerView and an item count, and sets both to VISIBLE when the count is above zero and GONE otherwise. I call it right after each setAdapter, using the adapter's own getItemCount(). That way the answer comes from what the adapter will actually display, not from a separate list reference that could drift.

I considered hiding the whole section from inside the adapters, for example by making getItemCount report something different, but that mixes list state with screen layout. I also considered registering data observers so the sections update when the lists change later. Nothing in this fragment changes the lists after onCreateView, since both are rebuilt there each time, so checking once after attaching each adapter is enough for now. The helper is easy to call again if refreshing is ever added.

Some examples make the difference concrete. Take a recently played entry SetAlarmModel("Selena Gomez", "", "", "", 0). With the present lines, binding it throws from Picasso and the fragment crashes. If the image were valid, txt_title2 would still be an empty visible line. With the new lines, the load is skipped, any pending request on that ImageView is cancelled and the image is cleared. txt_title1 shows "Selena Gomez", txt_title2 is GONE and txt_desc is GONE as before. If the same holder is then reused for one of the existing samples with R.drawable.artist1 and "Rodge", Picasso loads artist1 and both titles show, because the helper sets txt_title2 back to VISIBLE.

Now take an empty recommendedarrayList. Today the heading stays visible, rv_recommendeded_radious has no children, and a labelled blank band appears at the top of the screen. With the new lines, getItemCount() returns 0, so the heading and the recycler view both become GONE, and the recently played section moves up. The current sample data has eight tiles and seven rows, so both sections stay visible and the screen looks the same as today.

No caller behaviour changes. The fragment is still created with its empty constructor and pushed with commanFragmentCallWithBackStack(new SetAlarmScreenFragment()), and the type check against SetAlarmScreenFragment in the profile settings test still holds. The public nested adapter and view holder classes keep their names and constructors. Both helpers are private to the fragment, and the toolbar onClick routing is untouched.

The comments need updating where they would otherwise be wrong. The file header describes filling both lists and attaching adapters, so it should also say that empty sections are hidden and that rows cope with missing images or blank text. The class comment on SearchPlaylistsViewHolders says only the image and the two titles are filled. It should add that blank titles are hidden and a missing image leaves the view empty. The tile bind comment gets a note on the zero id.

A test should pin down several things. Binding a SetAlarmModel with image 0 must not throw, and must leave img_item_image with no drawable. Binding blank title text must give GONE in the list and INVISIBLE for a tile name. Rebinding a holder after a hidden bind must restore VISIBLE. An adapter built from an empty list must leave both the heading and the recycler view GONE after onCreateView. Whitespace-only names such as " " should count as blank, because the helper trims before checking.

@@ -2,7 +2,9 @@
  * Builds an alarm setup screen from fixed sample data held in memory: a horizontal row of
  * recommended radio tiles and a vertical list of recently played items. onCreateView inflates the
  * layout, sets the toolbar title and a down-arrow icon, fills both lists and attaches one adapter
- * to each recycler view. Nothing is loaded from the network or from storage. Each adapter pairs
+ * to each recycler view. A section whose list is empty is hidden together with its heading, and
+ * rows cope with a missing image (a resource id of zero) or blank titles instead of failing or
+ * leaving empty lines. Nothing is loaded from the network or from storage. Each adapter pairs
  * with its own view holder class. Clicks on the toolbar icon go through this fragment's onClick,
  * which hands the back press to the main activity.
  */
@@ -122,6 +124,9 @@
         rv_recommendeded_radious.setNestedScrollingEnabled(false);
         recommendedRadiousAdapter = new RecommendedRadiousAdapter(recommendedarrayList);
         rv_recommendeded_radious.setAdapter(recommendedRadiousAdapter);
+        // With no tiles the heading would sit above an empty strip, so both are hidden.
+        showSectionIfNotEmpty(txt_recommended_radios, rv_recommendeded_radious,
+                recommendedRadiousAdapter.getItemCount());
 
         /*song list recently play searchPlaylistsItemAdapter*/
         SetAlarmModel ob8 = new SetAlarmModel("Selena Gomez", "Rodge", "", "", R.drawable.artist1);
@@ -147,6 +152,9 @@
         rv_recently_play.setLayoutManager(layoutManager1);
         searchPlaylistsItemAdapter = new SearchPlaylistsItemAdapter(arrayList);
         rv_recently_play.setAdapter(searchPlaylistsItemAdapter);
+        // Same for the recently played section when there is nothing to list.
+        showSectionIfNotEmpty(txt_recently_play, rv_recently_play,
+                searchPlaylistsItemAdapter.getItemCount());
         return view;
     }
 
@@ -174,10 +182,13 @@
 
         @Override
         public void onBindViewHolder(RecommendedRadiousViewHolders holder, int position) {
-            holder.txt_recommended_radios.setText(recommendedarrayList.get(position).getName());
+            RecommendedRadiosModel item = recommendedarrayList.get(position);
+            // A blank name leaves the label invisible rather than gone, so tiles with and without
+            // a name keep the same height in the row.
+            bindOptionalText(holder.txt_recommended_radios, item.getName(), View.INVISIBLE);
             // getImage yields a drawable resource id, which is set directly without an image
-            // loader.
-            holder.img_recommended_radios.setImageResource(recommendedarrayList.get(position).getImage());
+            // loader. An id of zero simply leaves the tile without an image.
+            holder.img_recommended_radios.setImageResource(item.getImage());
         }
 
         @Override
@@ -193,9 +204,10 @@
     }
 
     /**
-     * Reuses the search result row layout. Only the item image and the two titles are filled. The
-     * description is hidden, and the video, more and follow views are looked up but left as the
-     * layout defines them.
+     * Reuses the search result row layout. Only the item image and the two titles are filled; a
+     * blank title is hidden and a missing image leaves the image view empty. The description is
+     * hidden, and the video, more and follow views are looked up but left as the layout defines
+     * them.
      */
     public class SearchPlaylistsViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_title1, txt_title2, txt_desc, txt_follow;
@@ -241,12 +253,22 @@
 
         @Override
         public void onBindViewHolder(SearchPlaylistsViewHolders holder, int position) {
-            int image = arrayList.get(position).getImage();
-            // Picasso loads the drawable resource id into the row's image. A new load into the
-            // same view replaces any earlier request for that reused row.
-            Picasso.with(getActivity()).load(image).into(holder.img_item_image);
-            holder.txt_title1.setText(arrayList.get(position).getTitle1());
-            holder.txt_title2.setText(arrayList.get(position).getTitle2());
+            SetAlarmModel item = arrayList.get(position);
+            int image = item.getImage();
+            if (image != 0) {
+                // Picasso loads the drawable resource id into the row's image. A new load into the
+                // same view replaces any earlier request for that reused row.
+                Picasso.with(getActivity()).load(image).into(holder.img_item_image);
+            } else {
+                // Picasso rejects a zero resource id, so the load is skipped. Any request still
+                // pending for this reused row is cancelled so it cannot put the previous item's
+                // image back, and the view is cleared.
+                Picasso.with(getActivity()).cancelRequest(holder.img_item_image);
+                holder.img_item_image.setImageDrawable(null);
+            }
+            // Blank titles collapse so the row shows no empty line.
+            bindOptionalText(holder.txt_title1, item.getTitle1(), View.GONE);
+            bindOptionalText(holder.txt_title2, item.getTitle2(), View.GONE);
             // The description is hidden on every bind, so no row shows it.
             holder.txt_desc.setVisibility(View.GONE);
         }
@@ -262,6 +284,31 @@
         public int getItemCount() {
             return arrayList.size();
         }
+    }
+
+    /**
+     * Shows the text, or hides the view with the given visibility when the text is null or blank.
+     * The view is made visible again for non-blank text, so a recycled row that hid it for an
+     * earlier item shows it for the next one.
+     */
+    private void bindOptionalText(TextView textView, String text, int hiddenVisibility) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a section heading and its list only when the list has items, and hides both
+     * otherwise.
+     */
+    private void showSectionIfNotEmpty(TextView heading, RecyclerView list, int itemCount) {
+        int visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
